When the task list is asked to show a position that has no task data, the row is left exactly as it was. Because rows are recycled, it keeps the icon, name, progress, score and button of whichever task used it before, and that button still acts on the earlier task. A user can see a duplicate task and try to claim the wrong one. Such a row should read 任务暂不可用 in place of the name, show nothing from an earlier task and offer no button. Rows that do have a task must look and behave as they do now.

The weak spot is the first branch of update. When bean is null it closes the trace section and returns, and the comment above it says plainly that the row stays unchanged, including the previous mData. That would be harmless if a holder served only one position, but holders are recycled, so "unchanged" really means "still dressed as some other task".

Two things go stale together. The views keep what the earlier bind wrote, and mData keeps the earlier bean. The second is worse than the first: the click listener stops early only when mData is null, so after a null bind it carries on with a task that does not belong to this position. The user sees a believable duplicate, and its button is live.

Take a holder that last showed a task with score 5 and maxCount 3, with a visible button. Its score view holds "+15积分". If update(null) arrives now, the method returns at once: the view still says "+15积分", mData is still the old bean, and a tap goes past the null check. With the new handling the same call sets mData to null, empties the score and progress, removes the icon, writes 任务暂不可用 as the name and hides the button. A holder that has never been bound gives a similar contrast: today it keeps whatever the layout starts with, while afterwards it carries the same message as any other row without a task.

I considered clearing only mData. That stops the wrong action, but it leaves a convincing task on screen with a button that does nothing, which is arguably more confusing. Blanking every view without a message is safe too, yet an empty strip in the list looks like a drawing fault. A short text in the name view explains the gap. Dropping null entries before they reach the holder would move positions, and update styles rows by position, so I prefer to keep the row and make it honest. Throwing is out of proportion for one bad entry in a list.

The clearing goes into its own small method beside update, so the null branch stays short and the set of views to reset can be read in one place. It has to touch all five bound views, because any one left out would keep its old content. The trace call for 7426 still runs before the return, so the section remains balanced on that path.

The opposite transition matters as much: a holder that showed the message must recover when a real task is bound. The button is safe, because update sets its visibility to VISIBLE before working out the status label. I extend the comment there so nobody later takes that reset for something only hidden statuses need. The icon is safe as well: setting a null drawable on an ImageView also makes it forget its resource id, so setting the same resource again loads it rather than being skipped. The texts are plain setText calls that the next bind overwrites.

Two other comments stop being accurate and need to follow. The field's description says mData stays null only until the first bind, which no longer holds once a null bean resets it. The listener's comment speaks of a click before any bean is bound, while the check now also covers a row that has lost its task. The check itself stays: the button is hidden in that state, but a tap already on its way could still land, and being tracked and dropped is the right result for it.

A test should bind a real task and then null on the same holder, and expect the message as the name, empty progress and score, no drawable, a hidden button and no item click passed on if the listener is triggered. It should then bind a real task with status 3 and expect the button, icon and texts to be back. Whether the base adapter passes null entries through to update is probably the case, given that the branch exists, but it is worth confirming.

@@ -59,10 +59,15 @@
         @BindView(R.id.tv_task_operation)
         TextView tvTaskOperation;
 
+        /**
+         * Shown in place of the task name when the row has no task to display.
+         */
+        private static final String MISSING_TASK_NAME = "任务暂不可用";
+
         private Context mContext;
         /**
-         * The bean last passed to update. It stays null until the first bind, and clicks are
-         * ignored while it is null.
+         * The bean the row currently shows. It is null until the first bind and again after a
+         * null bean has been bound. Clicks are ignored while it is null.
          */
         private TaskBean mData;
 
@@ -77,7 +82,8 @@
             super.initListener();
             tvTaskOperation.setOnClickListener(view -> {
                 AppMethodBeat.i(7429);
-                // A click before any bean is bound is only tracked and goes no further.
+                // A click while the row has no task, either before the first bind or after a null
+                // bean, is only tracked and goes no further.
                 if (mData == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     AppMethodBeat.o(7429);
@@ -99,8 +105,10 @@
         @Override
         public void update(TaskBean bean) {
             AppMethodBeat.i(7426);
-            // A null bean leaves the row unchanged, including the previous mData.
+            // A null bean still occupies a row. The row is rewritten, because a recycled holder
+            // would otherwise go on showing, and acting on, the task it held before.
             if (bean == null) {
+                showMissingTask();
                 AppMethodBeat.o(7426);
                 return;
             }
@@ -116,7 +124,7 @@
             String score = "+" + bean.getScore() * bean.getMaxCount() + "积分";
             tvTaskScore.setText(score);
             // Visibility is reset on each bind because a recycled holder may have hidden the
-            // button for an earlier item.
+            // button for an earlier item, or for a row that had no task at all.
             tvTaskOperation.setVisibility(View.VISIBLE);
             String status = getTaskStatus(bean.getShowStatus());
             if (!TextUtils.isEmpty(status)) {
@@ -149,6 +157,21 @@
         }
 
         /**
+         * Fills the row when there is no task for it. Every view that update writes is reset
+         * here, so nothing of the task shown earlier by this holder stays on screen.
+         */
+        private void showMissingTask() {
+            // Forget the earlier task first, so that a late click cannot act on it.
+            mData = null;
+            ivTaskType.setImageDrawable(null);
+            tvTaskName.setText(MISSING_TASK_NAME);
+            tvTaskProgress.setText("");
+            tvTaskScore.setText("");
+            // Without a task there is nothing to open, claim or check in to.
+            tvTaskOperation.setVisibility(View.GONE);
+        }
+
+        /**
          * Picks the row icon from the task subtype. A null subtype and any value outside 1 to 8
          * fall back to the same icon as subtype 1. Subtypes 7 and 8 share one icon.
          */
